A collection selected through setActive is lost when no data source exists yet, or when the current source is replaced while the same date stays selected. The service should keep showing the chosen collection for that date until it is stopped, so users need not select it again.

At present setActive passes the descriptor to whatever source dataSourceRelay holds, and does nothing when the relay is empty. Nothing in the service remembers the call. A newly built source is started and then given only the keep-alive increment, so it never learns which collection the user picked. The choice therefore disappears in two cases: when setActive runs before the first source is published, and when one source takes over from another. The second case probably arises when the centre's day rolls over while the user is still looking at the same date.

I want the service to own the choice, because it outlives the individual sources. Holding the descriptor only until the first source appears would be simpler, but it would not help on replacement, and an early short-lived source could use it up. Handing the last descriptor to every source goes too far the other way, because a collection picked for one day should not be forced onto another. So I store the descriptor together with the selected date, and pass it to a new source only if that date is still selected.

Take collection C, chosen for date D. Today, calling setActive(C) with an empty relay has no effect, and the source built later starts without C. With the change, C and D are recorded, and the new source receives setActive(C) right after start() if D is still selected. If the date has become E by then, the comparison fails and the source makes its own selection, as it does now. The date is compared by pair equality, so a different time on the same day counts as a different date.

setActive has to take the same monitor that guards keep-alive changes; otherwise a choice could fall between the creation of a source and its publication. onStop forgets the choice, and its comment about setActive needs correcting. I still have to check that both source types accept setActive immediately after start(). Tests should pin down a choice made before the first source, a replacement on the same date, a replacement after a date change, and a stop.

@@ -388,6 +388,13 @@
                                 // decrement on replacement.
                                 start()
 
+                                // Restore the user's choice, unless it was made for another date.
+                                chosenCollection?.let { (collection, chosenDate) ->
+                                    if (chosenDate == dateRelay.value) {
+                                        setActive(collection)
+                                    }
+                                }
+
                                 if (keepAliveCount > 0) {
                                     incrementKeepConnectionAliveCounter()
                                 }
@@ -440,7 +447,10 @@
 
             stop()
         }
-        // Clearing the relay lets refresh and setActive become no-ops and switches the streams to
+        // forget the chosen collection along with the source that was showing it
+        chosenCollection = null
+        // Clearing the relay makes refresh a no-op, leaves setActive with no source to forward to
+        // (it still records the choice), and switches the streams to
         // their empty defaults.
         dataSourceRelay.accept(Optional.empty())
 
@@ -489,9 +499,18 @@
         dataSourceRelay.value!!.unwrap()?.refresh()
     }
 
+    /**
+     * The collection last passed to setActive and the date selected at that time. It is handed to
+     * each new data source while that date is still selected. Guarded by this object's monitor.
+     */
+    private var chosenCollection: Pair<CentreCollectionDescriptor, Pair<Date, TimeZone>>? = null
+
     override fun setActive(collectionDescriptor: CentreCollectionDescriptor) {
-        // Also does nothing when there is no data source.
-        dataSourceRelay.value!!.unwrap()?.setActive(collectionDescriptor)
+        synchronized(this) {
+            // With no data source the choice is only recorded, for the next source to pick up.
+            chosenCollection = collectionDescriptor to date
+            dataSourceRelay.value!!.unwrap()?.setActive(collectionDescriptor)
+        }
     }
 
     /**
